The coordinate fields of a node are derived from the comma-separated localization string ("longitude,latitude,altitude"), but only one at a time, through setLatitude, setLongitude or setAltitude with a null argument. The parts are not trimmed, so a localization written as "4.9, 52.3, 10" yields latitude " 52.3" with a leading space. The coordinates also go stale when localization changes after they were derived. Derived coordinates should come out trimmed. There should also be a single public call that recomputes longitude, latitude and altitude from the current localization, so that callers no longer need three setter calls with null.

Today the three transient coordinates, latitude, longitude and altitude, are filled by their setters. A non-null argument is stored as it is. A null argument makes the setter split localization on commas and take part 1, 0 or 2. The result is "-" when localization is null or blank, when there are too few parts, or when the chosen part is blank or the literal text "null". The three setters repeat the same parsing almost line for line and differ only in the index and the target field.

Two weaknesses follow from this. First, the parts are used exactly as split produces them. The comment inside setLatitude says so: " 52.3" keeps its leading space. A localization typed with a space after each comma is an ordinary way to write coordinates, but it produces latitude and altitude values with stray whitespace. Anything that compares, parses or displays them then has to clean them up. Second, the derivation is a snapshot taken at call time. The comment in setLongitude notes that a later setLocalization does not update the stored value. Bringing all three coordinates back in line means calling three setters with null in a row, which reads oddly and is easy to do only partly.

I want one private helper that owns the parsing. It takes the part index and returns either the stripped part or "-". All three setters then delegate to it when their argument is null. A new public method uses the same helper to recompute all three coordinates from the current localization in one step. That removes the triplicated parsing, gives every coordinate the same whitespace handling, and gives callers a single way to resynchronise after changing localization.

I considered having setLocalization recompute the coordinates itself, since that is where they go stale. I decided against it. It would silently overwrite coordinates that a caller set explicitly through the setters, and it would change the result of setLocalization for every current caller, including the persistence provider if it ever writes through setters. An explicit refresh call leaves the existing ordering contract alone: localization first, then derive. It only makes the derive step cheaper and whole. I only point to the new method from a comment on setLocalization.

For trimming I use strip rather than trim. The existing checks use isBlank, which is defined in terms of Character.isWhitespace, and strip uses the same definition. After strip, an empty result is therefore exactly the case where the old code saw a blank part. trim only removes characters up to the space character, so it could leave a part that is non-empty yet still counts as blank for isBlank. The file already relies on isBlank and on pattern-matching instanceof, so strip is available.

The helper keeps every rule the setters apply today. A null or blank localization gives "-". If split yields no more parts than the index, the result is "-". A part that is blank, or whose content is "null", gives "-". The only difference is that the "null" comparison now runs on the stripped part, so " null" now counts as missing too. Before, it was stored with its space, because " null" does not equal "null". I treat that as part of the same fix: a spaced-out null marker should not leak into the coordinate either.

split still drops trailing empty strings, and I keep the comments that explain the consequences. "4.9," yields one part, so latitude is "-". "4.9,52.3," yields two parts, so altitude is "-". A string of only commas such as ",," splits to an empty array, so even index 0 fails the length check. The helper compares the array length against the index directly (length not greater than index means missing), which covers all three cases with one condition.

An explicit non-null argument still wins and is still stored untouched. I deliberately do not strip explicit values. A caller passing a coordinate directly gets exactly what it passed, as today. Only values derived from localization are cleaned. An empty string passed explicitly is also still stored, because only null triggers the fallback, and that stays as it is.

Take localization "4.9, 52.3, 10". Today, calling setLongitude(null), setLatitude(null) and setAltitude(null) gives "4.9", " 52.3" and " 10". With the helper, the same calls give "4.9", "52.3" and "10", and the refresh method gives the same three values in one call. For localization "4.9, null" today, latitude becomes " null" and longitude "4.9". Afterwards latitude becomes "-".

Take a staleness case. With localization "4.9,52.3", setLongitude(null) stores "4.9". After setLocalization("5.1,53.0"), getLongitude still returns "4.9", and that is unchanged. Calling the refresh method then yields longitude "5.1", latitude "53.0" and altitude "-", because the new string has only two parts. A latitude set explicitly earlier, say "60.0", is also replaced by "53.0" on refresh. I state that in the method's comment, because that replacement is the point of the method.

The new public method must not become a JSON property or a persistent attribute. The entity's mapping annotations sit on fields, so a plain method does not add a column. Its name does not start with get or is, so Jackson's default bean introspection does not treat it as a property and the "myFilter" output stays the same. The helper is private, and its name is likewise not accessor-shaped. The deprecated state maps, the identity methods and toString are untouched. The map lookups that UnifiedAsonNE performs through commStateMap and supervisionStateMap are therefore unaffected.

The comments need to follow the code. The class header currently says the setters fall back to parsing localization so localization must be set before them. It should now also say that derived parts are trimmed and that all three can be recomputed in one call. The comment on the transient fields gets the same note. The inline comments in the setters that describe untrimmed parts (" 52.3" kept with its space) become false and have to be rewritten. The length and split comments move into the helper, where the logic now lives.

Tests should pin down the following. The spaced localization gives stripped parts for all three setters and for the refresh method. A spaced "null" part gives "-". Explicit values, including ones with surrounding spaces, are stored unchanged. Null and whitespace-only localization give "-" for all three. ",," gives "-" for all three. "4.9,52.3," gives altitude "-". The refresh method overwrites both previously derived and previously explicit values after setLocalization changes the string.

Callers that pass non-null coordinates, or that rely on "-" for missing parts, see no difference. The only behaviour change visible to existing callers is that coordinates derived from localization lose surrounding whitespace, and that a spaced "null" part now reads as missing.

@@ -3,9 +3,10 @@
  * product data, presence flags and a set of status enums. Jackson serializes it through the filter
  * named "myFilter". Most members are plain accessors. The deprecated communication and supervision
  * getters translate the newer node-state values through two static EnumMap tables. The transient
- * coordinate setters fall back to parsing the comma-separated localization string, so localization
- * must be set before them. Identity rests on the id alone: equals, hashCode and getKey all read
- * it.
+ * coordinate setters fall back to parsing the comma-separated localization string, with each part
+ * stripped of surrounding whitespace, so localization must be set before them;
+ * refreshCoordinatesFromLocalization recomputes all three coordinates in one call after
+ * localization changes. Identity rests on the id alone: equals, hashCode and getKey all read it.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -115,7 +116,8 @@
 	    
 	    /**
 	     * Not stored in the view; setLatitude, setLongitude and setAltitude fill these either from
-	     * an explicit value or from the parts of localization.
+	     * an explicit value or from the stripped parts of localization, and
+	     * refreshCoordinatesFromLocalization fills all three from localization at once.
 	     */
 	    @Transient
 	    private String latitude;
@@ -478,6 +480,10 @@
 			return localization;
 		}
 
+		/**
+		 * Does not touch latitude, longitude or altitude; call refreshCoordinatesFromLocalization
+		 * afterwards when they must follow the new value.
+		 */
 		public void setLocalization(String value) {
 			this.localization = value;
 		}
@@ -951,25 +957,15 @@
 		return latitude;
 	}
 
-	// Without an explicit value, falls back to the comma-separated localization
-	// "longitude,latitude,altitude", or "-" when that part is missing.
+	// Without an explicit value, falls back to part 1 of the comma-separated localization
+	// "longitude,latitude,altitude", stripped of surrounding whitespace, or "-" when that part
+	// is missing.
 	public void setLatitude(String latitude) {
 		if(latitude != null) {
 			this.latitude = latitude;
-		}else if(this.localization != null && !this.localization.isBlank()){
-			// String.split drops trailing empty strings, so "4.9,52.3" yields two parts and
-			// latitude becomes "52.3". In contrast, "4.9," yields only ["4.9"], which fails the
-			// length check and gives "-".
-			String[] localizationArray = this.localization.split(",");
-			// Parts are not trimmed, so " 52.3" is kept with its leading space. The literal text
-			// "null" counts as missing, just like a blank part.
-			if(localizationArray.length > 1 && !localizationArray[1].isBlank() && !"null".equals(localizationArray[1])) {
-				this.latitude = localizationArray[1];
-			} else {
-				this.latitude = "-";
-			}
 		} else {
-			this.latitude = "-";
+			// "4.9, 52.3" gives "52.3" without the leading space, while "4.9," gives "-".
+			this.latitude = localizationPart(1);
 		}
 	}
 
@@ -979,21 +975,13 @@
 
 	public void setLongitude(String longitude) {
 		// An explicit non-null argument wins. Otherwise part 0 of localization is used, taken at
-		// call time, so a later setLocalization does not update the stored longitude.
+		// call time, so a later setLocalization does not update the stored longitude unless
+		// refreshCoordinatesFromLocalization is called.
 		if(longitude != null) {
 			this.longitude = longitude;
-		}else if(this.localization != null && !this.localization.isBlank()) {
-			String[] localizationArray = this.localization.split(",");
-			// The length check matters even though localization is not blank: a string of only
-			// commas, such as ",,", splits to an empty array. Likewise ",52.3" yields a blank part
-			// 0, so longitude becomes "-".
-			if(localizationArray.length > 0 && !localizationArray[0].isBlank() && !"null".equals(localizationArray[0])){
-				this.longitude = localizationArray[0];
-			} else {
-				this.longitude = "-";
-			}
 		} else {
-			this.longitude = "-";
+			// ",52.3" yields a blank part 0, so longitude becomes "-".
+			this.longitude = localizationPart(0);
 		}
 	}
 
@@ -1002,22 +990,48 @@
 	}
 
 	public void setAltitude(String altitude) {
-		// Same fallback as setLatitude, but it takes part 2, so "4.9,52.3,10" gives "10". A
+		// Same fallback as setLatitude, but it takes part 2, so "4.9,52.3, 10" gives "10". A
 		// two-part localization such as "4.9,52.3" leaves altitude "-".
 		if(altitude != null) {
 			this.altitude = altitude;
-		} else if(this.localization != null && !this.localization.isBlank()){
-			String[] localizationArray = this.localization.split(",");
-			// Requires at least three parts; "4.9,52.3," also fails here because split drops the
-			// trailing empty part, leaving two.
-			if(localizationArray.length > 2 && !localizationArray[2].isBlank() && !"null".equals(localizationArray[2])) {
-				this.altitude = localizationArray[2];
-			} else {
-				this.altitude = "-";
-			}
 		} else {
-			this.altitude = "-";
-		}
+			this.altitude = localizationPart(2);
+		}
+	}
+
+	/**
+	 * Recomputes longitude, latitude and altitude from the current localization, replacing any
+	 * value set earlier, whether explicit or derived. Missing parts become "-", exactly as in the
+	 * setters called with null.
+	 */
+	public void refreshCoordinatesFromLocalization() {
+		this.longitude = localizationPart(0);
+		this.latitude = localizationPart(1);
+		this.altitude = localizationPart(2);
+	}
+
+	/**
+	 * Returns part index of the comma-separated localization "longitude,latitude,altitude",
+	 * stripped of surrounding whitespace, or "-" when localization is null or blank, has too few
+	 * parts, or the part is blank or the literal text "null". Read at call time.
+	 */
+	private String localizationPart(int index) {
+		if(this.localization == null || this.localization.isBlank()) {
+			return "-";
+		}
+		// String.split drops trailing empty strings, so "4.9,52.3," yields only two parts, and a
+		// string of only commas, such as ",,", splits to an empty array.
+		String[] localizationArray = this.localization.split(",");
+		if(localizationArray.length <= index) {
+			return "-";
+		}
+		// strip uses the same notion of whitespace as isBlank, so an empty result means a blank
+		// part; " null" counts as missing just like "null".
+		String part = localizationArray[index].strip();
+		if(part.isEmpty() || "null".equals(part)) {
+			return "-";
+		}
+		return part;
 	}
 	    
 	 /**
